Ticket rows in the order charge list can show another ticket's data. The row views are recycled. When a ticket has no from/to nodes, the cities, time line, price, status and quantity keep whatever the previous ticket put there, under the new ticket's title. The status colours have the same problem: a stat outside the known rules (0, 1, 2, 4, 5) keeps the red, gray or blue of the row's earlier ticket. Each bind should leave the row showing only this ticket's information. Views it has nothing for should be empty or in their default look.

The holder's bind always sets the title and the mode icon, and for the four known ticket types the visibility of the sub-rows. Everything else sits inside the `if (fromToTraff != null)` block: both city names, the formatted departure and arrival line, the adult price, the status text with its colours, and the quantity text. There is no else branch. The comment above the check even says that these views keep what the recycled view showed before. In a list adapter that is a real bug, because the holder is reused for whatever ticket scrolls in next.

Take two tickets as an example. Ticket A has nodes, stat 2 and a price. Its row shows both cities, a time line, a price, a gray status pill and a quantity. If the same holder is then bound to ticket B, whose getFromToNode() returns null, B's title and icon appear, but A's cities, time, price, gray status and quantity stay under them. The user sees an order line that looks complete but belongs to another ticket. With the change, binding B clears all six text views and puts the status view back to its inflated style. B's row then shows only what B actually has.

The colour switch has the same flaw on a smaller scale. It handles 0 and 1 as red, 2 and 5 as gray, and 4 as blue, and it has no default. The comment says that any other stat keeps the previous colours. Suppose a row first shows a stat-0 ticket and is then reused for a stat-3 ticket. The stat-3 text from statDes() appears in red on the red background, which falsely gives it the look of stats 0 and 1. I want such stats to get the look the layout gives the status view, not an inherited one.

I considered two ways to reset the status view. One is to pick one of the existing drawables, say round_gray, as a fallback. But that would invent a colour meaning for stats the rule does not cover, and the rule is meant to match hotel rows. So I capture the status view's own text colours and background in the constructor, right after findViewById. That is the look the layout defines, and I restore it whenever no rule applies. getTextColors() gives a ColorStateList that setTextColor accepts directly. The background comes from getBackground(). I put it back with setBackgroundDrawable, which works on every API level and accepts null if the layout sets no background. Two new imports are needed: ColorStateList and Drawable. A small private helper, resetStatusStyle, does the restore. Both the switch's new default case and the new else branch use it, so the two paths cannot drift apart.

For clearing the texts, I pass null to setText on each of the six views. TextView treats null as empty, so the row shows blanks rather than leftovers. Hiding the views instead would interfere with the row visibility that the ticketType switch has just set, so I only clear their content.

pendingTypes stays exactly as it is. The else branch adds nothing, because the current code only counts tickets whose nodes are present, and changing that would alter what the adapter sees. The repeated adding on rebind is a separate concern, and fixing it here would need knowledge of how the adapter reads the list. Price truncation, the "+N" day suffix and the known colour cases also stay as they are. The class comment and the two inline comments that describe the old keep-previous behaviour have to be rewritten, because they would become false.

There are a few edge cases. A layout without a background on the status view gives a null Drawable, which restores cleanly. A stat handled by the rule still gets its drawable and colour as before. For a ticket with nodes but an unknown stat, the text is still set from statDes(), only the styling is reset. Unknown ticketType values are outside this fix.

A test should bind one holder twice: first a ticket with nodes and stat 0, then one without nodes. After the second bind, the city, time, price, status and quantity views should be empty, and the status text colours and background should equal those captured at inflation. A second case binds stat 0 and then stat 3, both with nodes. The status text should come from the second ticket, and the colours should be the inflated defaults, not red.

@@ -3,12 +3,16 @@
  * it shows or hides the single, depart, transfer, return and ticket sub-rows by ticketType. If the
  * ticket has from/to nodes, it also fills the cities, the departure and arrival time line, the
  * price for all adults, the status with its colours and the quantity text. Each such bind with a
- * stat other than 0 or 1 adds "1" to the adapter's shared pendingTypes list.
+ * stat other than 0 or 1 adds "1" to the adapter's shared pendingTypes list. Without nodes it
+ * clears those views, and any status without a colour rule gets the status view's inflated look
+ * back, so a recycled row never shows another ticket's data.
  */
 package co.brimelia.ui.ordercharglist;
 
 import com.brimelia.R;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     View ticketRow;
     TextView departCity;
     TextView arriveCity;
+    // Look of the status view as inflated, restored when a ticket has no colour rule.
+    ColorStateList defaultStatusColors;
+    Drawable defaultStatusBackground;
 
     TrafficViewHolder(View v) {
         super(v);
@@ -59,6 +66,8 @@
         statusView = (TextView) v.findViewById(R.id.check_out);
         priceView = (TextView) v.findViewById(R.id.order_state);
         quantityView = (TextView) v.findViewById(R.id.price_text);
+        defaultStatusColors = statusView.getTextColors();
+        defaultStatusBackground = statusView.getBackground();
 
     }
 
@@ -106,8 +115,9 @@
         }
 
         TrafficNodeInfo[] fromToTraff = item.routeTicket.getFromToNode();
-        // With no from/to nodes, only the title, icon and row visibility change. Cities, times,
-        // price, status and quantity keep what the recycled view showed before.
+        // With no from/to nodes there is nothing to show for cities, times, price, status and
+        // quantity, so those views are cleared below instead of keeping what a recycled view
+        // showed for an earlier ticket.
         if (fromToTraff != null) {
             departCity.setText(fromToTraff[0].getCity());
             arriveCity.setText(fromToTraff[1].getCity());
@@ -141,7 +151,7 @@
             }
             quantityView.setText(item.quantityText);
             // Same colour rule as hotel rows: stats 0 and 1 are red, 2 and 5 are gray, and 4 is
-            // blue. Any other stat keeps the previous colours.
+            // blue. Any other stat gets the status view's look as inflated from the layout.
             switch (item.ticket.stat) {
                 case 0:
                 case 1:
@@ -157,9 +167,27 @@
                     statusView.setBackgroundResource(R.drawable.round_blue);
                     statusView.setTextColor(Color.parseColor("#486cdc"));
                     break;
+                default:
+                    resetStatusStyle();
+                    break;
             }
 
+        } else {
+            departCity.setText(null);
+            arriveCity.setText(null);
+            timeView.setText(null);
+            priceView.setText(null);
+            statusView.setText(null);
+            quantityView.setText(null);
+            resetStatusStyle();
         }
 
     }
+
+    // Puts back the status text colours and background captured in the constructor, so a
+    // recycled row does not keep the red, gray or blue of the ticket it showed before.
+    private void resetStatusStyle() {
+        statusView.setBackgroundDrawable(defaultStatusBackground);
+        statusView.setTextColor(defaultStatusColors);
+    }
 }
